A ZoomableList only changes size when code calls setScale; the person looking at it has no way to zoom. Please add an opt-in setting, off by default, that lets the user hold Ctrl and turn the mouse wheel to zoom the list in small, bounded steps, and to get back to exactly normal size. With the setting on, turning the wheel without Ctrl must still scroll whatever surrounds the list. Enclosing panels size themselves from the list's scale, so code holding the list needs to be notified whenever the scale changes. Lists that do not opt in keep their present wheel behaviour.

The scale of this list is a plain field that starts at 1 and changes only when somebody calls setScale. That method stores the value and asks for a repaint, and it tells nobody. Nothing in processEvent's opening singles out the wheel either: its first test is whether the event is a MouseEvent, so the class offers no gesture that would reach setScale. The gap is therefore twofold: there is no user input for zoom, and there is no way for a host to learn that the scale has moved.

The second half matters as much as the first. ClassFeatureList multiplies widths and heights by the list's getScale(), and ElementStatePanel derives a height from it in the same way. While code drives every scale change, the caller knows when to lay out again. Once the wheel can change the scale, the host is no longer the initiator. I make setScale fire a bound property change named "scale" with the old and new values, which is the ordinary Swing way of announcing this. Component already skips the event when both values are equal, so a host that answers by setting the same scale again does not start a loop.

The option has to be off by default. ElementStatePanel takes its list's scale from the diagram's zoom, and a user zooming that list alone would pull it out of step with the diagram. Each host should decide whether independent zooming makes sense, so I add setWheelZoomEnabled with a matching isWheelZoomEnabled. With the flag false, the new check at the top of processEvent fails at once and control goes into the same try block as before. The only thing a list that has not opted in does differently is fire the property change from setScale.

Switching the option on has to do more than set a flag. AWT delivers wheel events to a component only if it has a wheel listener or has enabled that event type; otherwise it hands them to an ancestor that wants them, which is how a scroll pane around a list normally scrolls. I therefore call enableEvents with the wheel mask when the option goes on and disableEvents when it goes off. Turning it off restores the normal AWT forwarding instead of leaving a list that receives wheel events and does nothing useful with them.

Registering a MouseWheelListener on the list from inside the class is the obvious alternative, and I decide against it. Such events would still travel through processEvent, and since MouseWheelEvent is a subclass of MouseEvent they would land in the branch meant for clicks and movement, which the header describes as dividing coordinates by the scale. Wheel zoom needs the rotation and the Ctrl state, not a hit position, so handling the event before that branch is simpler and leaves the coordinate mapping alone.

Enabling wheel events has a side effect that I must compensate for: AWT no longer forwards the plain wheel, because the list now claims it. Without further work, opting in would kill scrolling over the list. So when Ctrl is not held, I walk up the parents to the first one with wheel listeners, convert the event to that component's coordinates with SwingUtilities.convertMouseEvent, and call its listeners. A JScrollPane normally has such a listener from its look and feel, so it is found this way.

I consider simply calling dispatchEvent on the parent, which is shorter. The trouble is a heavyweight parent such as an AWT Panel: its dispatcher looks for the lightweight child under the pointer, finds this list and sends the event straight back, which recurses. Calling the listeners of the chosen ancestor avoids that path altogether. I also place the wheel handling ahead of the existing try, so an exception from an ancestor's listener propagates as it would from any listener and is not subject to whatever that block does with exceptions.

For the step size I prefer tenths to a multiplying factor. Multiplying by 1.1 and later by its inverse can leave a value a hair away from 1, and that matters here because ClassFeatureList tests whether getScale() differs from 1. Working in whole tenths means that zooming back lands on exactly 1. The cost is that a step is relatively larger at small scales, which is acceptable for a list.

Concretely, take a list at scale 1 and a Ctrl turn of one notch away from the user, which is a rotation of -1. At present the scale stays 1. With the option on, 1 times 10 plus 1 gives 11, so the scale becomes 1.1, and a notch back gives 10 tenths, which is exactly 1. A scale of 1.25 set by code is off the grid: one notch down computes 11.5, rounds to 12 and gives 1.2, so the first notch snaps to a tenth and still moves the right way.

The wheel stays between 0.2 and 4, which keeps a long spin from shrinking the list to nothing or blowing it up. setScale itself remains unlimited, because callers may pass any zoom today. That leaves a scale already beyond a limit: at 5, a plain clamp would turn a zoom in into a jump down to 4. I compare the result with the current scale as well, so zooming in at 5 leaves it at 5, while zooming out gives 4.9.

A high resolution wheel or touchpad can report a rotation of 0 for a partial turn. Without a guard, the rounding alone would move 1.24 to 1.2, so a zero rotation returns before any arithmetic. The Ctrl event is still consumed, since it belongs to the zoom gesture and should not scroll the surroundings.

A test should pin down the default first: a fresh list reports the option as off and keeps its scale when it is sent a Ctrl wheel event. With the option on, it should check 1 to 1.1 and back to exactly 1, both limits, the start at 5, and the zero rotation at 1.25. It should also confirm that a plain wheel event reaches a listener on an enclosing panel and leaves the scale alone, and that a "scale" listener hears one change per effective step and none at a limit.

@@ -2,7 +2,8 @@
  * JList painted at an adjustable scale: paint scales the graphics and raises the scaling flag,
  * while getWidth, getHeight and getSize then report sizes divided by the scale, so the list lays
  * itself out in unscaled units. processEvent divides mouse coordinates by the scale so hit testing
- * matches what is drawn.
+ * matches what is drawn. With wheel zoom enabled, Ctrl and the mouse wheel change the scale, and
+ * any other wheel turn is passed to the nearest ancestor that listens for it.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * List which allows arbitrary zooming.
@@ -28,9 +32,23 @@
     boolean scaling;
     double scale = 1;
     
+    /**
+     * One wheel notch moves the scale by one tenth.
+     */
+    private static final int STEPS_PER_UNIT = 10;
+    /**
+     * Limits for zooming with the wheel only; setScale accepts any scale.
+     */
+    private static final double MIN_WHEEL_SCALE = 0.2;
+    private static final double MAX_WHEEL_SCALE = 4;
+    
+    boolean wheelZoom;
+    
     public void setScale(double scale)
     {
+        double oldScale = this.scale;
         this.scale = scale;
+        firePropertyChange("scale", oldScale, scale);
         
         repaint();
     }
@@ -106,8 +124,89 @@
 	    return super.getWidth();
 	}
     
+    /**
+     * Lets the user zoom with Ctrl and the mouse wheel; off by default. Listen for the "scale"
+     * property to follow the changes.
+     */
+    public void setWheelZoomEnabled(boolean enabled)
+    {
+        wheelZoom = enabled;
+        
+        if (enabled)
+        {
+            enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        }
+        else
+        {
+            disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        }
+    }
+    
+    public boolean isWheelZoomEnabled()
+    {
+        return wheelZoom;
+    }
+    
+    private void zoomByWheel(int rotation)
+    {
+        // A partial turn of a high resolution wheel reports 0.
+        if (rotation == 0)
+        {
+            return;
+        }
+        
+        // Whole tenths, so that zooming back ends at exactly 1.
+        double target = Math.round(scale * STEPS_PER_UNIT - rotation) / (double) STEPS_PER_UNIT;
+        
+        // A scale already beyond a limit stays put instead of jumping back to the limit.
+        if (rotation < 0)
+        {
+            setScale(Math.max(scale, Math.min(target, MAX_WHEEL_SCALE)));
+        }
+        else
+        {
+            setScale(Math.min(scale, Math.max(target, MIN_WHEEL_SCALE)));
+        }
+    }
+    
+    /**
+     * AWT stops forwarding wheel events once the list has enabled them, so do it here.
+     */
+    private void passWheelToAncestor(MouseWheelEvent event)
+    {
+        for (Component parent = getParent(); parent != null; parent = parent.getParent())
+        {
+            MouseWheelListener[] listeners = parent.getMouseWheelListeners();
+            if (listeners.length > 0)
+            {
+                MouseWheelEvent converted =
+                        (MouseWheelEvent) SwingUtilities.convertMouseEvent(this, event, parent);
+                for (int i = 0; i < listeners.length; i++)
+                {
+                    listeners[i].mouseWheelMoved(converted);
+                }
+                return;
+            }
+        }
+    }
+    
     public void processEvent(AWTEvent evt)
     {
+        if (wheelZoom && evt instanceof MouseWheelEvent)
+        {
+            MouseWheelEvent wheelEvent = (MouseWheelEvent) evt;
+            if (wheelEvent.isControlDown())
+            {
+                zoomByWheel(wheelEvent.getWheelRotation());
+                wheelEvent.consume();
+            }
+            else
+            {
+                passWheelToAncestor(wheelEvent);
+            }
+            return;
+        }
+        
         try
         {
             if (evt instanceof MouseEvent)
